The empty-state view always chooses its picture by flipping a coin between the two pictures for the child's gender. The picture enum is public, but callers have no way to ask for a particular picture or to find out which one was shown. They should be able to pin a picture, for example so the same one stays when the texts are refreshed, and to read back the current choice.

Right now every three-argument `setTexts` call starts by assigning `mPicture = getRandomPicture(getChildGender())`. `getRandomPicture` creates a fresh `Random` and flips `nextBoolean()` each time, so two calls in a row for the same girl can show GIRL1 and then GIRL2. A screen that sets its texts again on a refresh therefore can swap the picture without any reason. `EmptyViolationPicture` is a public enum, which suggests callers were meant to work with it, but nothing public takes or returns one. There is a second cost. `getChildGender` casts the context without catching the failure. Its own comment says `setTexts` requires a host that implements `IChildDataHolder`, so a caller that already knows which picture it wants still has to go through that cast.

I plan to add a four-argument `setTexts` overload that takes an `EmptyViolationPicture`. The existing three-argument method will simply delegate to it with null, and the two-argument one already delegates to the three-argument one. Every current call therefore keeps its random, gender-based choice. I will also add a public `getPicture()` that returns `mPicture`, so a caller can capture the picture once and pass it back on later calls. I considered a standalone setter instead of the overload. I rejected it because `setTexts` overwrites `mPicture` on every call, so a setter would be clobbered unless the caller also changed the ordering. Taking the picture as an argument of the call that uses it avoids that trap.

Null and UNKNOWN both mean "choose randomly by gender". UNKNOWN is only the initial value of `mPicture`, and `getImage` would otherwise render it as BOY1. Treating it as random lets a caller pass the result of `getPicture()` before any `setTexts` has run and still get the normal behaviour. Any other value is stored directly, so `getChildGender` is never called on that path. The name lookup in `getChildName` probably still tolerates a non-holder context through its own catch. The class header claims the picture always comes from the gender, and it and the comment on `getChildGender` both claim that `setTexts` always needs the holder. Both comments need wording that matches the new path.

Two examples. Take a host whose child is a GIRL and a call with addSeperator false. Today the call gives GIRL1 or GIRL2 on a coin flip. After the change, passing GIRL2 always gives GIRL2, and passing null or UNKNOWN still flips between GIRL1 and GIRL2. Now take a host context that does not implement `IChildDataHolder`. Today any `setTexts` call throws ClassCastException from `getChildGender`. With an explicit BOY2 it proceeds and shows BOY2.

A test should check that an explicit picture is returned unchanged by `getPicture()` across repeated calls. It should check that null and UNKNOWN always produce one of the two pictures for the host's gender. It should check that the explicit path works with a context that does not implement the holder interface.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state message: a styled title, a blank line, and a centered body formatted with
- * the child's name. A randomly chosen boy or girl picture becomes the right compound drawable, and
- * a separator can become the bottom one. setTexts is the entry point. It picks the picture from
- * the host context's child gender, builds the text, then waits for the first global layout before
+ * the child's name. A picture chosen by the caller, or else a randomly chosen boy or girl picture,
+ * becomes the right compound drawable, and a separator can become the bottom one. setTexts is the
+ * entry point. Unless given a picture, it picks one from the host context's child gender, builds
+ * the text, then waits for the first global layout before
  * attaching drawables, because the image height and separator width come from the view's laid-out
  * size. The host Context is expected to implement IChildDataHolder, which supplies both the name
  * and the gender.
@@ -64,7 +65,20 @@
     }
 
     public void setTexts(String title, String body, boolean addSeperator) {
-        mPicture = getRandomPicture(getChildGender());
+        setTexts(title, body, addSeperator, null);
+    }
+
+    /**
+     * Like the three-argument setTexts, but shows the given picture instead of a random one. A
+     * null or UNKNOWN picture keeps the random choice by the child's gender; any other value skips
+     * the gender lookup entirely.
+     */
+    public void setTexts(String title, String body, boolean addSeperator, EmptyViolationPicture picture) {
+        if (picture == null || picture == EmptyViolationPicture.UNKNOWN) {
+            mPicture = getRandomPicture(getChildGender());
+        } else {
+            mPicture = picture;
+        }
         mAddSeperator = addSeperator;
         texts(title, body);
 
@@ -204,11 +218,19 @@
 
     /**
      * The cast here is not caught, so setTexts requires a host context that implements
-     * IChildDataHolder.
+     * IChildDataHolder unless an explicit picture other than UNKNOWN is passed.
      */
     private Gender getChildGender() {
         IChildDataHolder dataHolder = (IChildDataHolder) getContext();
         return dataHolder.getChildGender();
+    }
+
+    /**
+     * Returns the picture chosen by the last setTexts call, or UNKNOWN before the first one, so a
+     * caller can pass it back to keep the same picture when the texts are set again.
+     */
+    public EmptyViolationPicture getPicture() {
+        return mPicture;
     }
 
     /**
